Opening and saving a record freezes the form while the database works. The edit form opens a writable database, reads the stored row and later inserts or updates it, all on the UI thread. Opening the database can be slow, for example on first use or during an upgrade, and so can the write.

Move this database work off the UI thread. While a load or save is running, the form must not accept edits or a second save. Cancel should work even while the record is still loading.

When the form goes away, the database must not be closed while a running task is still using it. The visible behaviour should stay as it is now: the same fields are prefilled, the same validation and messages are shown, and the same result is sent back.

Today loadRecord does everything in one pass on the UI thread. It reads mode and recordId from the intent and binds the views. It then creates a MentionDbHelper and calls getWritableDatabase, and in mode 0 it queries days_all for the row and fills the fields. It attaches the four click listeners at the very end. saveRecord also runs on the UI thread. It validates, builds the ContentValues, calls insert or update on the same database handle, sets the result and finishes. onDestroyView closes the handle and the helper unconditionally.

The problem is where the work happens, not what it does. getWritableDatabase can create or upgrade the schema, and a query or write can block on disk. During that time the form cannot draw or react. I want the user-visible contract unchanged and only the database calls moved to a background thread.

The codebase targets the platform and the support fragment, with no other concurrency library in sight. AsyncTask from android.os is therefore the natural tool. It gives me doInBackground for the database call and onPostExecute on the UI thread for touching views, the logger and the activity.

I considered loading on a background thread while keeping the save on the UI thread, since the save is a single row. I rejected that because the database is opened lazily by the load, and a write can block just as a read can. Doing both the same way keeps the lifecycle handling in one place.

For the load, I split loadRecord into three parts. The synchronous part still reads the extras and binds the views. The cancel and save buttons become fields, because the background task now needs saveButton. The synchronous part creates the helper, disables the form and starts a LoadTask. The task's doInBackground calls getWritableDatabase and, only when mode is 0, runs the same query with the same columns and the same "_id = ?" selection. It converts the date with Utils.isoToDottedDate and returns a small StoredRecord holding date, time, description and type. It returns null when no row matches or when the mode is not 0. It closes the cursor before returning, so no cursor crosses threads.

onPostExecute stores the opened handle in database, fills the fields and applies the same radio rule: type 1 checks the start button, anything else checks the end button. It then attaches the date, time and save listeners and re-enables the form. The step markers keep their meaning: 4 and 6 for opening, 7, 8 and 11 for the query, 9, 10 and 12 for the UI part. Errors from the background are held in a field and reported in onPostExecute with the same logTag built from index 116, so sendErrorReport is still only called on the UI thread.

One deliberate difference is the cancel listener. It is attached immediately in loadRecord, because it needs no database and the user should be able to leave while a slow open is in progress. Previously a failure anywhere in loadRecord left every button inert. Now a failed load leaves the form disabled and without the date, time and save listeners, but cancel still works.

setFormEnabled toggles the two picker fields, the description, both radio buttons and the save button. A user cannot type into the description before the stored text arrives and is overwritten. Nobody can press save before database is set.

For the save, validation stays where it is and unchanged. Blank time becomes the resource default, the description is trimmed, and a blank date shows dialog_difference_date_null and returns. After the values are built, saveRecord disables the form and starts a SaveTask. Its doInBackground does the same insert for mode 1 and the same update by recordId otherwise.

The SaveTask's onPostExecute picks dialog_record_add for mode 1 and dialog_record_save otherwise, as before. It puts the message under the extra key from index 125, calls setResult with RESULT_OK and finishes. On failure it reports under the tag from index 133, as before. It also re-enables the form, which matches today, where a failed save left the form usable for another try. Disabling during the write matters more now than before. A second tap on save while an insert runs in the background would otherwise insert the row twice.

The hard part is onDestroyView. Closing the handle while a background query or insert uses it is exactly what I must avoid. A running load is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns, and onCancelled closes. A running save is not cancelled, because a write the user asked for should complete. Its onPostExecute sees closePending, closes the database, and skips setResult and finish, since the view and probably the caller are gone. If neither task is running, onDestroyView closes right away through closeDatabase.

closeDatabase checks database for null before closing. The handle is now only set once the load finishes, so a load that failed inside getWritableDatabase leaves it null. Before, database.close() in that situation would have thrown.

mode and recordId are written before execute, and AsyncTask guarantees that fields set before execute are visible in doInBackground. database is assigned in the load's onPostExecute. The save button is only enabled after that, so the SaveTask always sees a set handle. The default serial executor also keeps a load and a save from overlapping.

Two examples. Editing record 5 whose stored row is dat "2020-02-01", tim "10:00", type 1. Today the fields fill synchronously inside onCreateView. With the change, onCreateView returns an empty, disabled form. Once the read finishes, the date field shows whatever isoToDottedDate makes of "2020-02-01", the time shows "10:00", start is checked, and the form becomes enabled.

Saving in mode 1 with date "01.02.2020" and a blank time gives the same values as today: the converted date, the default time string and type 2 unless start is checked. Today the insert and finish happen in one UI-thread call. Now the form greys out, the insert runs in the background, and then the activity finishes with dialog_record_add under the 125 key. If the view is destroyed mid-insert, the row is still written, no result is sent, and the handle is closed afterwards.

A test should pin down several things. The mode 0 prefill and the type mapping must match the old rules. Save must stay disabled until the load completes. Exactly one row must be inserted when save is tapped twice quickly. The result extra must be unchanged for insert and update. Destroying the view during a pending save must still persist the row without a closed-database exception. The top-of-file comment, the mode comment and the saveRecord Javadoc all describe synchronous database work in loadRecord and saveRecord, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for adding or editing one row of the days_all table: a date, a time, a description
  * and a start/end type. onCreateView builds the string decoder, error logger and resources, then
- * calls loadRecord, which reads mode and record id from the launching intent, binds the views,
- * opens a writable database and, when editing, fills the fields from the stored row. Taps go
+ * calls loadRecord, which reads mode and record id from the launching intent and binds the views;
+ * opening a writable database and, when editing, reading the stored row run on a background
+ * thread, and the fields are filled and the taps enabled once that finishes. Taps go
  * through onClick: the date and time fields open ActivityDialogs for a result that
- * onActivityResult writes back into the field, save runs saveRecord, and cancel finishes the
- * activity. The database opened in loadRecord stays open until onDestroyView closes it.
+ * onActivityResult writes back into the field, save runs saveRecord, which validates on the UI
+ * thread and writes on a background thread, and cancel finishes the activity. The database
+ * stays open until onDestroyView closes it, or until a task still running at that point ends.
  */
 package ru.NorneNia.mention.birthday;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,18 @@
 	private View rootView;
 	/**
 	 * 1 means a new row is inserted on save; any other value makes saveRecord update the row with
-	 * recordId, and 0 makes loadRecord prefill the form.
+	 * recordId, and 0 makes the background load prefill the form.
 	 */
 	private int mode;
 	private int recordId;	
+	private Button saveButton;
+	private Button cancelButton;
+	private LoadTask loadTask;
+	private SaveTask saveTask;
+	/**
+	 * Set by onDestroyView when a task still uses the database; that task closes it when it ends.
+	 */
+	private boolean closePending = false;
 	
 	
 	private void loadRecord() {
@@ -91,54 +102,18 @@
 			errorText = (TextView) rootView.findViewById(R.id.text_err);
 			startTypeButton = (RadioButton) rootView.findViewById(R.id.date_type_start);
 			endTypeButton = (RadioButton) rootView.findViewById(R.id.date_type_end);
-			Button cancelButton = (Button) rootView.findViewById(R.id.card_button_cancel);
-			Button saveButton = (Button) rootView.findViewById(R.id.card_button_save);
+			cancelButton = (Button) rootView.findViewById(R.id.card_button_cancel);
+			saveButton = (Button) rootView.findViewById(R.id.card_button_save);
+			// Cancel needs no database, so it works even while the record is still loading.
+			cancelButton.setOnClickListener(this);
             step = "4";
 			dbHelper = new MentionDbHelper(context);
-			// Kept open in a field because saveRecord writes through the same handle later.
-			database = dbHelper.getWritableDatabase();
             step = "6";
-			// mode 0: editing an existing record, load it into the fields
-			if (mode == 0) {
-                String ID = "_id = ?";
-                //день
-				String[] columns = {"dat", "tim", "descr", "type"}; 
-				Cursor cursor = database.query("days_all", columns,
-						ID, new String[] { String.valueOf(recordId) }, null, null, null);
-                step = "7";
-                // When no row matches, the fields stay empty and the radio buttons keep their
-                // layout state.
-                if (cursor.moveToFirst()) {
-                    step = "8";
-					// Stored dates are ISO text, while the form shows dotted dates; saveRecord
-					// converts back the other way.
-					String dat = Utils.isoToDottedDate(cursor.getString(0));
-					String tim = cursor.getString(1);
-					String text = cursor.getString(2);
-					int type = cursor.getInt(3);
-                    step = "9";
-					dateEdit.setText(dat);
-					timeEdit.setText(tim);
-					descriptionEdit.setText(text);
-                    step = "10";
-					// Only 1 selects the start button; 2 or any other stored value selects the end
-					// button.
-					if (type == 1) {
-						startTypeButton.setChecked(true);
-					} else {
-						endTypeButton.setChecked(true);
-					}
-				}
-				step = "11";
-				cursor.close();
-			}
-			step = "12";
-			// Listeners are attached last, so if any earlier step throws, the fields and buttons
-			// stay inert.
-			dateEdit.setOnClickListener(this);
-			timeEdit.setOnClickListener(this);
-			saveButton.setOnClickListener(this);			
-			cancelButton.setOnClickListener(this);			
+			// Opening the database and reading the stored row run on a background thread; until
+			// that finishes the form is disabled and the other listeners are not attached.
+			setFormEnabled(false);
+			loadTask = new LoadTask();
+			loadTask.execute();
 		} catch (Exception e) {
 			logger.sendErrorReport(logTag, step+where, e);
 		}
@@ -146,8 +121,9 @@
 	
 	
 	/**
-	 * Validates the form, writes it to days_all, then returns a message to the caller and closes
-	 * the activity; on a missing date it stays open and shows the error instead.
+	 * Validates the form on the UI thread and hands the write to days_all to a background task,
+	 * which then returns a message to the caller and closes the activity; on a missing date it
+	 * stays open and shows the error instead.
 	 */
 	private void saveRecord() {  
 		String where = "";
@@ -198,28 +174,12 @@
 			values.put("tim", textToSaveT);
 			values.put("type", typeToSave);
 			values.put("descr", textToSave); 
-			String textResult;		
-			// Insert for mode 1; every other mode updates the row whose _id equals recordId,
-			// leaving other columns untouched.
-			if (mode == 1) {
-                step = "5";
-				database.insert("days_all", null, values);
-				textResult = resources.getString(R.string.dialog_record_add);
-			} else {
-                step = "6";
-                String ID = "_id = ?";
-				database.update("days_all", values, ID,   
-						new String[] { String.valueOf(recordId) });
-				textResult = resources.getString(R.string.dialog_record_save);
-			}
-            step = "7";
-			// The result message goes back under a decoded extra key so the calling activity can
-			// show it after finish.
-			String paramResult = strings.getString(125);
-			Intent intent = new Intent();
-			intent.putExtra(paramResult, textResult);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();			
+            step = "5";
+			// The write runs on a background thread; the form stays disabled until it ends, so a
+			// second tap on save cannot write the row twice.
+			setFormEnabled(false);
+			saveTask = new SaveTask(values);
+			saveTask.execute();
 		} catch (Exception e) {
 			logger.sendErrorReport(logTag, step+where, e);
 		}
@@ -370,9 +330,213 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the handle and helper opened in loadRecord; the view is gone, so no later save
-		// can use them.
-		database.close();
-		dbHelper.close();	
+		// A load still running is cancelled; a save still running is left to finish its write, but
+		// it sends no result back. Either way the task that still uses the database closes it when
+		// it ends, so the handle is never closed under a running query.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (loadTask != null || saveTask != null) {
+			closePending = true;
+			return;
+		}
+		closeDatabase();
+	}
+
+
+	/**
+	 * Closes the handle opened by the background load, if it got that far, and the helper.
+	 */
+	private void closeDatabase() {
+		if (database != null) {
+			database.close();
+		}
+		dbHelper.close();
+	}
+
+
+	/**
+	 * Enables or disables everything that could change the record or start a save; cancel is
+	 * left alone so the user can always leave the form.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		dateEdit.setEnabled(enabled);
+		timeEdit.setEnabled(enabled);
+		descriptionEdit.setEnabled(enabled);
+		startTypeButton.setEnabled(enabled);
+		endTypeButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+
+	/**
+	 * The stored values of one row, with the date already converted to the form's dotted date.
+	 */
+	private static class StoredRecord {
+		String date;
+		String time;
+		String description;
+		int type;
+	}
+
+
+	/**
+	 * Opens the writable database and, in mode 0, reads the row with recordId off the UI thread.
+	 * Errors are kept and reported from onPostExecute, on the UI thread, with the load's tag.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, StoredRecord> {
+		private SQLiteDatabase openedDatabase;
+		private Exception error;
+		private String step = "4";
+
+		@Override
+		protected StoredRecord doInBackground(Void... params) {
+			try {
+				// Kept open in a field because saveRecord writes through the same handle later.
+				openedDatabase = dbHelper.getWritableDatabase();
+				step = "6";
+				// mode 0: editing an existing record, read it for the fields
+				if (mode != 0) {
+					return null;
+				}
+                String ID = "_id = ?";
+				String[] columns = {"dat", "tim", "descr", "type"};
+				Cursor cursor = openedDatabase.query("days_all", columns,
+						ID, new String[] { String.valueOf(recordId) }, null, null, null);
+                step = "7";
+				StoredRecord record = null;
+				// When no row matches, null is returned, the fields stay empty and the radio
+				// buttons keep their layout state.
+				if (cursor.moveToFirst()) {
+                    step = "8";
+					// Stored dates are ISO text, while the form shows dotted dates; saveRecord
+					// converts back the other way.
+					record = new StoredRecord();
+					record.date = Utils.isoToDottedDate(cursor.getString(0));
+					record.time = cursor.getString(1);
+					record.description = cursor.getString(2);
+					record.type = cursor.getInt(3);
+				}
+				step = "11";
+				cursor.close();
+				return record;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(StoredRecord record) {
+			loadTask = null;
+			database = openedDatabase;
+			String logTag = TAG + strings.getString(116);
+			if (error != null) {
+				// The form stays disabled and the listeners unattached, so it stays inert.
+				logger.sendErrorReport(logTag, step, error);
+				return;
+			}
+			try {
+				if (record != null) {
+                    step = "9";
+					dateEdit.setText(record.date);
+					timeEdit.setText(record.time);
+					descriptionEdit.setText(record.description);
+                    step = "10";
+					// Only 1 selects the start button; 2 or any other stored value selects the end
+					// button.
+					if (record.type == 1) {
+						startTypeButton.setChecked(true);
+					} else {
+						endTypeButton.setChecked(true);
+					}
+				}
+				step = "12";
+				dateEdit.setOnClickListener(DifferenceEditFragment.this);
+				timeEdit.setOnClickListener(DifferenceEditFragment.this);
+				saveButton.setOnClickListener(DifferenceEditFragment.this);
+				setFormEnabled(true);
+			} catch (Exception e) {
+				logger.sendErrorReport(logTag, step, e);
+			}
+		}
+
+		@Override
+		protected void onCancelled(StoredRecord record) {
+			loadTask = null;
+			database = openedDatabase;
+			if (closePending) {
+				closeDatabase();
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the validated values off the UI thread, then sends the result message back and
+	 * closes the activity from onPostExecute.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Void> {
+		private final ContentValues values;
+		private Exception error;
+		private String step = "5";
+
+		SaveTask(ContentValues values) {
+			this.values = values;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Insert for mode 1; every other mode updates the row whose _id equals recordId,
+				// leaving other columns untouched.
+				if (mode == 1) {
+					database.insert("days_all", null, values);
+				} else {
+	                step = "6";
+	                String ID = "_id = ?";
+					database.update("days_all", values, ID,
+							new String[] { String.valueOf(recordId) });
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saveTask = null;
+			// The view is gone, so there is no form to update and no caller waiting for a result.
+			if (closePending) {
+				closeDatabase();
+				return;
+			}
+			String logTag = TAG + strings.getString(133);
+			if (error != null) {
+				logger.sendErrorReport(logTag, step, error);
+				// A failed write leaves the form open so the user can try again.
+				setFormEnabled(true);
+				return;
+			}
+			try {
+	            step = "7";
+				String textResult;
+				if (mode == 1) {
+					textResult = resources.getString(R.string.dialog_record_add);
+				} else {
+					textResult = resources.getString(R.string.dialog_record_save);
+				}
+				// The result message goes back under a decoded extra key so the calling activity
+				// can show it after finish.
+				String paramResult = strings.getString(125);
+				Intent intent = new Intent();
+				intent.putExtra(paramResult, textResult);
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			} catch (Exception e) {
+				logger.sendErrorReport(logTag, step, e);
+			}
+		}
 	}
 }
